The dialog helpers in the Quran test support trust that "the latest dialog" is the one their own tap just opened. When a tap opens nothing, `ayaAction` and `chooseTranslation` pick up an older dialog, possibly one left over from an earlier action on another aya, and click inside it. That gives a misleading failure or a silently wrong action.

Each helper should act only on a dialog its own tap opened, and fail with a clear message when no such dialog appears. `chooseTranslation` should also let queued UI work run after every click, as the file's header comment already promises.

`ayaAction` taps an aya row and settles the looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is the action dialog the tap opened. `chooseTranslation` does the same with `ShadowDialog.getLatestDialog()` after tapping `button_language`. Neither helper checks the assumption. "Latest" only means the most recent dialog ever shown in the test, and that stays true after a dialog has been dismissed.

The dangerous case is a tap that opens nothing, for example because the row click is ignored or the listener is not wired. The latest dialog is then whatever came before. Callers chain these helpers: one test plays verse 2 of a sura, and a test in another class removes a bookmark at position 6. Another opens a sura and then chooses a translation.

Take the first chain. If a test did both and the tap on row 6 opened no dialog, `ayaAction(sura, 6, R.string.remove_bookmark)` would reuse the action dialog from row 2. If that dialog holds no "remove bookmark" item, the failure reads "no action …", which points at the wrong cause. If it does hold that label, the helper clicks an item in a dialog that probably still acts on aya 2, and the test goes on with wrong state.

Now the second chain. If the Translation tap opened nothing, `getLatestDialog()` would return an earlier action AlertDialog, or null if no dialog had ever been shown. With an older dialog, `findViewById(R.id.language_options)` gives null and `row` fails with a bare NullPointerException on `setSelection`. With null, the NullPointerException comes from `dialog.findViewById` itself. Both messages say nothing about the real cause.

The fix is to tell a freshly opened dialog apart from a stale one. The simplest idea, asserting that the latest dialog is not the same object as before the tap, is not safe. The app may keep one translation dialog and call `show()` on it each time, and a second `chooseTranslation` on the same screen would then wrongly fail.

Checking only that the latest dialog is showing is closer. It still misses one case: an earlier dialog that is still open and that the tap did not replace. I therefore record two things before the tap: the latest dialog and whether it was showing then. After the tap, the latest dialog counts as opened by the tap if three things hold. It is not null. It is showing now. It is not that same dialog already showing before the tap.

This accepts a new dialog and also a reused dialog shown again after being dismissed. It rejects a missing dialog, a dismissed leftover, and a dialog that simply stayed open. A small generic helper, `opened`, takes a short name for the message, the earlier dialog, its earlier showing state and the current latest dialog. It returns the dialog typed as passed in, so `ayaAction` still gets an `AlertDialog` for `shadowOf(dialog).clickOnItem` and `chooseTranslation` gets a `Dialog`.

Each failure gets its own message: "no action dialog opened", "action dialog is not showing", or "action dialog was already open before the click", and the same with "translation". The helper uses `assertTrue` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`.

The second weakness is in `chooseTranslation` alone. The header comment says the dialog helpers call `settle` after each click so queued UI work has run. Today `chooseTranslation` settles only after the Translation tap and after Done. It does not settle after the Settings tap, the language row, or the translator row.

Right after the language choice the helper looks up the translator list. That list probably depends on the chosen language, and any update the app posts for it would not have run yet. The helper would then pick a translator by position from the old contents. Settling after each of those three clicks makes the code match its comment and matches what a real device does between taps.

Settling earlier should not change what passing tests see, since the same work already runs at the later `settle` calls. The difference is that it now runs before the next click instead of after it. I also capture the "before" dialog after settling the Settings tap, in case that tap shows a dialog of its own.

While in `chooseTranslation`, I assert that `language_options` and `translatedby_options` are found in the dialog before use. With a fresh dialog guaranteed, a missing list means a wrong layout, and a named assertion says so where a NullPointerException inside `row` would not.

Both example chains now read better. In the first, the row 2 action dialog is either dismissed after its item click or still showing. If the tap on row 6 opened nothing, the latest dialog is that same one, so the check fails with "not showing" or "already open". The helper never clicks a stale item. When the tap does open a new dialog, the latest is a different object and showing, and the helper clicks "remove bookmark" in it exactly as now.

In the second chain, the first `chooseTranslation` call in a test with no earlier dialog has `before` null and `wasShowing` false. A working tap passes as long as a showing dialog appears. Every line of the existing callers still compiles: signatures, names and return types of `ayaAction`, `chooseTranslation`, `row`, `ayas` and the rest stay as they are, and `chooseTranslation(sura, 3, -1)` still leaves the translator list untouched.

A check on this work should cover a reused dialog shown twice and a row tap that opens nothing. The first must pass and the second must fail with the new message, not act on the older dialog. I also amend the file's header comment and the comment above the AlertDialog lookup in `ayaAction`, since both describe how the dialog is chosen.

@@ -4,7 +4,8 @@
  * and it must run before openSura, which clicks the sura list row matching a sura number. row
  * forces a layout so that list rows exist as child views, and text, ayas and aya read from those
  * rows and adapters. ayaAction and chooseTranslation drive the dialogs and call settle after each
- * click so the UI work it queued has run.
+ * click so the UI work it queued has run; they act only on a dialog that their own click opened
+ * and fail when the click opened none, rather than falling back on an older dialog.
  */
 package com.ralrirex.iqra.quran;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Quran screens as a person reaches them: the app's start, the home tile, the sura list. */
@@ -101,11 +104,16 @@
     /** Taps the aya row, then the item of the action dialog that has this label. */
     static void ayaAction(SuraActivity sura, int position, int label) {
         ListView list = ayas(sura);
+        // Notes the latest AlertDialog before the tap, so that one left over from an earlier
+        // action is never mistaken for the dialog this tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
-        // Takes the most recent AlertDialog, which is the action dialog that the click just
+        // Takes the most recent AlertDialog only if it is the action dialog that the click just
         // opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened("action", before, wasShowing,
+                ShadowAlertDialog.getLatestAlertDialog());
         ListAdapter items = dialog.getListView().getAdapter();
         String wanted = sura.getString(label);
         for (int i = 0; i < items.getCount(); i++) {
@@ -123,19 +131,44 @@
     /** Settings, Translation, the language at this place of the list, the translator at that one, Done. */
     static void chooseTranslation(SuraActivity sura, int language, int translator) {
         sura.findViewById(R.id.button_settings).performClick();
+        settle();
+        // Notes the latest dialog before the tap on Translation, so that an older dialog, such as
+        // an action dialog or the translation dialog of an earlier call, is never used.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         sura.findViewById(R.id.button_language).performClick();
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened("translation", before, wasShowing, ShadowDialog.getLatestDialog());
         ListView languages = dialog.findViewById(R.id.language_options);
+        assertNotNull("language list", languages);
         // The language position is also passed as the item id of the click.
         languages.performItemClick(row(languages, language), language, language);
+        // Lets the work the language choice queued run before the translator list is read.
+        settle();
         // A negative translator index leaves the translator list untouched.
         if (translator >= 0) {
             ListView translators = dialog.findViewById(R.id.translatedby_options);
+            assertNotNull("translator list", translators);
             translators.performItemClick(row(translators, translator), translator, translator);
+            settle();
         }
         dialog.findViewById(R.id.button_done).performClick();
         settle();
+    }
+
+    /**
+     * The dialog a click has just opened. before is the latest dialog as it was before the click
+     * and wasShowing whether it was showing then; the latest dialog counts as opened by the click
+     * only if it is showing now and is not that same dialog left showing from before.
+     */
+    static <D extends Dialog> D opened(String what, D before, boolean wasShowing, D latest) {
+        assertNotNull("no " + what + " dialog opened", latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        // A dialog that is shown again after being dismissed counts as opened; one that simply
+        // stayed open does not.
+        assertFalse(what + " dialog was already open before the click",
+                latest == before && wasShowing);
+        return latest;
     }
 
     static String bookmarks(Activity activity) {
